The two branches of the content lambda's invoke are exact copies of each other. Today they only look the same, and nothing keeps them that way. Any fix to the skip check, the colour fallback or the forwarded change bits has to be made twice, and a missed copy would make the result depend on kind without anyone noticing. The invoke logic should be rewritten into one path that every kind shares, with each rule stated once and documented where it lives. Behaviour for every kind, colour and changed value must stay as it is today.

Right now invoke casts the composer and then switches on kind. Case 0 and the default case each hold the same block. That block checks whether the incoming change bits masked by 11 equal 2 while the composer is skipping, and calls skipToGroupEnd if so. Otherwise it resolves a long colour from the nullable color field, falling back to defaultColor. It boxes that long through ColorBoxes and calls content with the boxed colour, the composer and changed & 112. Both branches return Unit.INSTANCE. The header comment already admits that kind changes nothing, but the code still carries two copies of every rule.

The cause is plain duplication. Nothing in either branch depends on kind, yet the switch is still there. The explanatory comments sit only in case 0. Someone reading the default case sees bare arithmetic with no word of what 11, 2 or 112 mean. The bigger risk comes later: if one copy is changed and the other is not, callers passing different kind values would quietly get different colours or different forwarded bits.

I want one path. There are three separate rules in that block, so each becomes its own small private member. shouldSkip takes the composer and the unboxed change bits and returns whether to skip. resolveColor returns the captured colour's value or defaultColor. forwardedChanged returns changed & 112. invoke then becomes a short if/else with no switch. The comments that lived in case 0 move onto those helpers, so each rule is explained exactly once.

The code suggests another option: keep the switch and have both cases call one shared method. That would keep the structure ready for kinds that might diverge later. But it still leaves a switch whose arms are the same, and it invites someone to "fill in" a branch by copying again. If a kind-specific behaviour is ever needed, a switch can come back at that point with a real difference in it. Today the honest shape is a single path. The kind field stays public and the constructor keeps its parameter, because other code may build or read this lambda by that shape. I also document on the field that it no longer selects behaviour.

Evaluation order has to stay the same, because Compose is sensitive to when the composer is queried. In the new invoke the composer is still cast first and then changedArg is unboxed as a Number. shouldSkip keeps the && short-circuit, so getSkipping is only called when the masked bits equal 2, exactly as before. In the non-skip path resolveColor runs before ColorBoxes.box. The content call gets its three arguments in the same order. Unit.INSTANCE is still returned on both paths. A null color still falls back to defaultColor, and a non-null one is still unboxed and boxed again, so content always receives a boxed Color.

Two examples show the behaviour is kept. Take changedArg 3 with kind 1, color null, defaultColor some value D, and changed 0x75. The present code goes to the default branch: 3 & 11 is 3, not 2, so it invokes content with box(D), the composer and 0x70. The new code computes the same 3 & 11, skips nothing, resolves D and forwards 0x75 & 112, which is 0x70. Now take changedArg 2 while the composer is skipping, with any kind. Both versions see 2 & 11 equal to 2, call getSkipping, get true, and call skipToGroupEnd without touching content.

The header comment has to change too, because it currently describes two branches running identical code. It should now say that all kinds share one code path. The re-boxing comment stays beside the content call, since it explains a choice made at that spot. The note about bits 4 to 6 moves onto forwardedChanged along with its 0x75 to 0x70 example.

A test should build the lambda with kind 0 and kind 1, plus an unusual value such as 7, and check that content receives the same boxed colour and the same forwarded integer in each case. It should cover color null against non-null, a changed value with low bits set such as 0x75 to show only 0x70 is passed, and the skip case. In the skip case it should check that a skipping composer given bits equal to 2 under mask 11 never reaches content, while a non-skipping composer with the same bits does.

@@ -1,7 +1,7 @@
 /*
  * Invokes a captured three-argument composable content lambda with a colour, using the captured
- * Color when it is non-null and defaultColor otherwise, boxed through ColorBoxes. Both kind
- * branches run identical code, so kind does not change the result.
+ * Color when it is non-null and defaultColor otherwise, boxed through ColorBoxes. All kinds
+ * share a single code path, so kind does not change the result.
  */
 package app.settings.ui;
 
@@ -20,6 +20,9 @@
 import kotlin.Unit;
 
 public final class ButtonLambda extends Lambda implements Function2 {
+    /**
+     * Kept for callers that construct or inspect this lambda; it does not select behaviour.
+     */
     public final int kind;
     public final Function3 content;
     /**
@@ -38,34 +41,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Skip path: when the argument's bits masked by 11 equal 2 and the composer is skipping,
+     * content is not invoked again.
+     */
+    private static boolean shouldSkip(Composer composer, int changedBits) {
+        return (changedBits & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the captured colour's value, or defaultColor when no colour was captured.
+     */
+    private long resolveColor() {
+        Color color = this.color;
+        return color != null ? ColorBoxes.unbox(color) : this.defaultColor;
+    }
+
+    /**
+     * Only bits 4 to 6 of changed are forwarded, e.g. changed = 0x75 passes 0x70.
+     */
+    private int forwardedChanged() {
+        return this.changed & 112;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                // Skip path: when the argument's bits masked by 11 equal 2 and the composer is
-                // skipping, content is not invoked again.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Color color = this.color;
-                    long value = color != null ? ColorBoxes.unbox(color) : this.defaultColor;
-                    // The colour is unboxed and boxed again, so content always receives a boxed
-                    // Color even when only the long default exists; only bits 4 to 6 of changed
-                    // are forwarded, e.g. changed = 0x75 passes 0x70.
-                    this.content.invoke(ColorBoxes.box(value), composer, Integer.valueOf(this.changed & 112));
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Color color2 = this.color;
-                    long value2 = color2 != null ? ColorBoxes.unbox(color2) : this.defaultColor;
-                    this.content.invoke(ColorBoxes.box(value2), composer, Integer.valueOf(this.changed & 112));
-                }
-                return Unit.INSTANCE;
+        // Every kind shares this path; neither the skip check nor the forwarded colour
+        // depends on kind.
+        if (shouldSkip(composer, ((Number) changedArg).intValue())) {
+            composer.skipToGroupEnd();
+        } else {
+            // The colour is unboxed and boxed again, so content always receives a boxed
+            // Color even when only the long default exists.
+            this.content.invoke(ColorBoxes.box(resolveColor()), composer, Integer.valueOf(forwardedChanged()));
         }
+        return Unit.INSTANCE;
     }
 }
